A dialog with a custom view can only have an "OK" button and can always be closed with back press. Screens that put a view in front of the user need a "No" button too, and sometimes need the dialog to stay until a button handles it, as two-button message dialogs already allow.

Today showCustomDialog builds an AlertDialog with a title, the given view and one positive button labelled with R.string.dialog_ok. After show(), it puts onConfirm directly on that button, so a tap never closes the dialog by itself. It never calls setCancelable, so the builder's default applies and back press always closes it. showDialog already offers a negative button and a cancelable flag, but only for a plain message. A caller that wants a custom view with a way to decline, or wants a dialog that cannot be dismissed, has no option here.

I want a second showCustomDialog that takes an onCancel listener and a cancelable flag. The old three-argument version becomes a thin call into it with onCancel null and cancelable true, so there is only one builder path. I keep the existing method rather than changing its signature, because PreferenceDialogs calls showCustomDialog with a title, a view and an anonymous listener, and that call has to compile and behave as it does now. I could have added only the flag, but a dialog that cannot be cancelled is of little use with a view and a single "OK" button. It needs a way out, so the two belong together.

When onCancel is null, no negative button is added, and getButton(BUTTON_NEGATIVE) is never called. That keeps the one-button form exactly as before and avoids setting a listener on a button that does not exist. When onCancel is given, it goes on the button after show(), as in showDialog. It therefore replaces AlertDialog's own close-on-click, and the listener must call dismiss() itself. The javadoc has to say this. Passing true for cancelable matches the builder's default, so the old path keeps closing on back press. A test should check that the three-argument form shows only a positive button and is still cancelable. With a non-null onCancel and false, both buttons should exist, and neither back press nor a button tap should close the dialog unless the listener does.

For example, showCustomDialog("Size", view, l) shows one "OK" button both before and after, and back press closes it and removes it from the list through the dismiss listener. With the new call showCustomDialog("Size", view, c, l, false), the dialog shows "No" and "OK" and ignores back press, so only c or l can take it off the stack by calling dismiss().

@@ -57,12 +57,29 @@
      * The view under the title, and an "OK" button that runs onConfirm.
      */
     public void showCustomDialog(String title, View content, View.OnClickListener onConfirm) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        showCustomDialog(title, content, null, onConfirm, true);
+    }
+
+    /**
+     * The view under the title, an "OK" button that runs onConfirm and, when onCancel is not
+     * null, a "No" button that runs onCancel. As with showDialog, neither button closes the
+     * dialog; the listeners must do so themselves.
+     */
+    public void showCustomDialog(String title, View content, View.OnClickListener onCancel,
+                                 View.OnClickListener onConfirm, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(R.string.dialog_ok, null)
-                .create();
+                .setCancelable(cancelable);
+        if (onCancel != null) {
+            builder.setNegativeButton(R.string.dialog_no, null);
+        }
+        AlertDialog dialog = builder.create();
         show(dialog);
+        if (onCancel != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(onCancel);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onConfirm);
     }
 
